The interestObject value is one comma-separated string of object numbers, names or designations. Every consumer that needs the individual perturbing objects has to split and clean that string itself, and each one may handle spaces or empty entries differently. SsObject should offer the objects of interest as separate, trimmed entries. The stored string and its serialized form should stay exactly as they are.

Today the class stores interestObject as a single String and hands it back unchanged from getInterestObject. The setter's documentation says it is a "List of object where each object is separated with a comma". The class knows that format but offers nothing to work with it, so anyone who wants to look up each object in the NBodyModel tables has to repeat the parsing. The separator is also written down only in prose, so two consumers may disagree on whether " Ceres, Pallas" yields "Pallas" or " Pallas".

I want one read-only helper that splits the stored value into entries, plus a public constant that names the separator, so both sides refer to the same character. The field itself stays a String. Changing its type would break the serialized form, because the class comment notes that a changed field type fails the read. A static constant is not part of the serialized state, so adding it is harmless. I am deliberately not naming the helper getInterestObjectList and not adding a matching setter. A get/set pair would look like a new bean property, and anything that probably introspects the data model accessors could start treating it as an extra column. A plain method named listInterestObjects avoids that.

Splitting uses String.split with the separator. Each part is trimmed and empty parts are dropped, and the survivors are compacted into a right-sized array with System.arraycopy. That avoids a new java.util import for a list. A null interestObject, which is what the no-argument constructor leaves, gives an empty array rather than null, so callers can loop without a check. An empty string gives an empty array too, because split returns a single empty element that the trimming filter discards. The result is a fresh array each time. Unlike the other getters in the class, writing into it never changes the stored value. The comma is a single literal character here, so using it as a regex is safe.

For example, with interestObject set to " Ceres, Pallas,,Vesta ", getInterestObject still returns that exact string. The new helper returns three entries: "Ceres", "Pallas" and "Vesta". With interestObject set to "433" it returns a single entry "433", and with null it returns an array of length zero. The subclasses that override the solution id and creation date accessors inherit the helper as it is and are not affected. The existing getter, setter and constructor behave exactly as before.

A test should pin the null and empty-string cases to length-zero arrays, and check that whitespace around entries is trimmed while spaces inside a name such as "Comet Halley" are kept. It should also check that consecutive or trailing commas add no empty entries, and that changing the returned array leaves getInterestObject unchanged.

@@ -23,6 +23,9 @@
     /** Class id for serialization. */
     public static final long serialVersionUID = 1L;
 
+    /** Separator between the entries of the interestObject list. */
+    public static final String INTEREST_OBJECT_SEPARATOR = ",";
+
     /** The ID of the solution.*/
     protected long solutionId;
 
@@ -279,6 +282,31 @@
     public void setInterestObject(String interestObject) {
 
         this.interestObject = interestObject;
+    }
+
+    /**
+     * Returns the objects of interest as separate entries. The stored list is split at each
+     * INTEREST_OBJECT_SEPARATOR, white space around every entry is trimmed and empty entries are
+     * skipped. The stored string itself is left unchanged.
+     *
+     * @return a new array with one entry per object of interest; empty if none are set
+     */
+    public String[] listInterestObjects() {
+
+        if (this.interestObject == null) {
+            return new String[0];
+        }
+        String[] parts = this.interestObject.split(INTEREST_OBJECT_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] entries = new String[count];
+        System.arraycopy(parts, 0, entries, 0, count);
+        return entries;
     }
 
 
